The message-only and throwable overloads of the logging helper never print anything, even when the DEBUG switch is turned on, so the caller-tagged formatting the class already implements can never be reached. Flipping DEBUG to true should make these overloads emit through that formatting at their matching priority. With DEBUG left false, the output should stay silent.

Today every public entry point has an empty body. The single-argument d, i, w, e and v do nothing, and so do the (String TAG, Throwable msg) overloads. The two private log helpers already do the real work. They look up the caller's stack frame, reduce its class name to the simple name, build a "method#line [...]" body and dispatch to the matching android.util.Log call. Nothing calls them, though. The public boolean DEBUG looks like the intended switch, but nothing reads it, so there is no way to turn logging on short of rewriting every method.

The option I want is to let DEBUG actually gate output. Each single-argument method will call log(priority, msg) with its own level inside an if (DEBUG) block. Each Throwable overload will call log(priority, TAG, msg) the same way. I keep the call directly inside the public method rather than adding a shared dispatcher. The helpers read the frame at fixed index 4, and their comment warns that an extra wrapper layer shifts the reported caller. With the call placed directly in d and the others, the stack is probably VMStack and Thread.getStackTrace at 0 and 1, log at 2, the public overload at 3, and the real call site at 4. That depth is exactly what the helpers expect. A common private forwarding method would push the caller to index 5 and tag every line with LogUtils. Because DEBUG is a compile-time constant, the guarded calls cost nothing while it stays false.

Take a call of LogUtils.d("started") on line 42 of MainActivity.onCreate. Under the present lines it produces no output. With DEBUG true it gives Log.d("MainActivity", "onCreate#42 [CashPoint===started]"). A call of LogUtils.e("net", ex) from the same place is also silent today. With DEBUG true it gives Log.e("MainActivity", "onCreate#42 [net]", ex). Here the TAG parameter shadows the class constant inside the helper, so the bracket holds the caller's tag. With DEBUG false, both calls stay silent, exactly as now.

The (String TAG, String msg) overloads have no matching helper, so they stay empty. I do not want to invent a third formatting path in the same step. Unqualified DEBUG inside the class refers to the boolean field, while the switch statements use the qualified Log.DEBUG int, so the two do not collide. The helpers' default branch still drops unknown priorities, but each public method passes one of the five handled constants, so that branch is never hit from these paths.

A test should run with DEBUG set to true. It should check that each overload reaches the android.util.Log method of its own level, and that the tag is the simple class name of the test method's class rather than LogUtils. That check pins down the frame depth. A second check with DEBUG false confirms that nothing reaches Log at all.

@@ -16,18 +16,33 @@
     public static final String TAG = "CashPoint===";
 
     public static void d(String msg) {
+        if (DEBUG) {
+            log(Log.DEBUG, msg);
+        }
     }
 
     public static void i(String msg) {
+        if (DEBUG) {
+            log(Log.INFO, msg);
+        }
     }
 
     public static void w(String msg) {
+        if (DEBUG) {
+            log(Log.WARN, msg);
+        }
     }
 
     public static void e(String msg) {
+        if (DEBUG) {
+            log(Log.ERROR, msg);
+        }
     }
 
     public static void v(String msg) {
+        if (DEBUG) {
+            log(Log.VERBOSE, msg);
+        }
     }
 
     private static void log(int priority, String msg) {
@@ -82,18 +97,33 @@
     }
 
     public static void d(String TAG, Throwable msg) {
+        if (DEBUG) {
+            log(Log.DEBUG, TAG, msg);
+        }
     }
 
     public static void i(String TAG, Throwable msg) {
+        if (DEBUG) {
+            log(Log.INFO, TAG, msg);
+        }
     }
 
     public static void w(String TAG, Throwable msg) {
+        if (DEBUG) {
+            log(Log.WARN, TAG, msg);
+        }
     }
 
     public static void e(String TAG, Throwable msg) {
+        if (DEBUG) {
+            log(Log.ERROR, TAG, msg);
+        }
     }
 
     public static void v(String TAG, Throwable msg) {
+        if (DEBUG) {
+            log(Log.VERBOSE, TAG, msg);
+        }
     }
 
     private static void log(int priority, String TAG, Throwable msg) {
